The daily refresh is scheduled from two places: the normal path and the path the refresh worker uses to reschedule itself. Each has its own copy of the network-time lookup and its plausibility window, the 1 ms delay floor, the worker input and constraints, and the literal work, preference and key names. A later change to one copy that misses the other would make the two paths build different requests, for example input under a different key or a different time source. There should be one definition of how the request is built. Scheduling behaviour, names and the stored configuration format stay exactly as they are.

Today `scheduleDailyRefresh` and `rescheduleIfUnchanged` each do the same work inline. They turn the zone id and Wi-Fi flag into the "zoneId|wifiOnly" string. On API 33 and above they ask `SystemClock.currentNetworkTimeClock()` for the time and wrap any Throwable in a `Failure`. They reject a time that is not after 2020-01-01T00:00:00Z or not before 2100-01-01T00:00:00Z and fall back to `Instant.now()`. They measure the gap to `nextRefreshTime` and floor it at 1 ms. Then they build a `OneTimeRequestBuilder` for `RefreshWorker` with the configuration as input under "configuration", the initial delay, and `refreshConstraints(wifiOnly)`.

The reschedule copy even carries a comment saying it uses the same time source, range and floor as `scheduleDailyRefresh`. That comment is only a promise. Nothing enforces it.

The duplication matters more than usual because the two paths feed each other. `RefreshWorker` calls `rescheduleIfUnchanged` and hands it an expected configuration. That value probably comes from the input the worker was enqueued with. Suppose the input key, the string format or the preference name drifted in one copy and not the other. The reschedule check would then quietly stop matching, and the daily chain would end after one run with no error. The literal names "solrafen.daily-refresh", "daily-refresh-schedule" and "configuration" are repeated in both methods for the same reason.

I want the shared parts to exist once, as private helpers and constants. The two public methods then keep only what really differs between them.

The normal path cancels the old periodic work, compares against the saved value, picks REPLACE or KEEP, and writes the preference afterwards. The reschedule path requires both the expected and the saved value to match and enqueues with APPEND_OR_REPLACE. Both methods keep their signatures, and so do `refreshConstraints` and `nextRefreshTime`. The worker and the composable invoker call into this class by name, so nothing public is renamed or removed.

The helpers split along the lines the duplicated code already has. A small one joins zone id and flag with a bar. A second one picks the instant: network time when the API level allows it and the value is plausible, otherwise the device clock. A third one takes the configuration, zone and flag, reads the instant, computes the floored delay, and returns the built `OneTimeRequest` with input and constraints set.

I considered a single helper that also enqueues. I rejected it because the two paths use different policies, and the normal path must keep its exact order: read preferences, build, enqueue, then save. Returning the request and leaving the enqueue in each caller keeps that order visible.

For the strings I add private constants. They cover the unique work name, the preference file name, the preference key, and the worker input key. The last two are both "configuration" today, but they mean different things: one is a stored preference and the other is what the worker reads from its input. I keep them as separate constants so that neither can be changed by accident through the other. The "solrafen.periodic-refresh" cancel name and its trace label appear only once, so they stay literal.

The two plausibility bounds become static `Instant` fields. `Instant.parse` on these two fixed ISO strings cannot fail, so moving the parse from each call to class initialisation changes nothing observable. The comparison stays exactly as it is: `!isAfter(lower)` or `!isBefore(upper)` falls back. Both bounds are therefore exclusive. A network time of exactly 2020-01-01T00:00:00Z still falls back to the device clock.

I also keep the early structure in the instant helper. Below API 33 it returns `Instant.now()` without touching the network clock. That matches the current `else` branch.

Order of effects needs some care. In `scheduleDailyRefresh` the instant is read after the preference lookup and before enqueueing. It still is, because the request is built in the same spot where the inline code stood. In `rescheduleIfUnchanged` the time used to be read and the builder filled before `WorkController.getInstance` was called, with only `build()` running after it. If I wrote `getInstance(...).enqueueUniqueWork(..., buildRefreshRequest(...))`, Java would evaluate the receiver first, which would put the time read after it. So I build the request into a local first and then enqueue it.

The odd single-element `Pair` array stays inside the helper exactly as it is. That includes `put(pair2.getSecond(), (String) pair2.getFirst())`, because reshaping how the `DataBuilder` is filled is not what this change is about.

Two examples should come out the same before and after. First, take Europe/Paris with wifiOnly true, on API 33, with network time at 06:30 local. Today the configuration is "Europe/Paris|true", the delay is 1,800,000 ms, and the constraint is unmetered. With the helpers the string, delay and constraint are identical, and the policy on a first run is still REPLACE because the saved value is null. Second, take a device whose network clock reports a time in 2019. Today that time is not after 2020-01-01, so `Instant.now()` is used. With the shared helper the same comparison against `EARLIEST_PLAUSIBLE_TIME` gives the same fallback, in both paths at once.

Exactly at 07:00 local, `nextRefreshTime` already moves to the next day, so the delay is a full day in both versions. A sub-millisecond gap still truncates to 0 and is raised to 1.

Comments need to move with the code. The notes about the network clock, the plausibility range, the truncation example and the input key now belong on the helpers. The remark that the reschedule copy uses the same logic becomes true by construction, so it can go. The class header and the javadoc on `rescheduleIfUnchanged` stay accurate as written.

A test should drive both public methods with the same settings and a controlled clock. It should assert that the two enqueued requests carry the same input value under "configuration", the same initial delay, and the same network kind. It should also check that the normal path writes the preference only after enqueueing, and that the reschedule path enqueues nothing when either the expected or the saved string differs. A unit check on the instant helper should cover both exclusive bounds and the Throwable path.

@@ -28,6 +28,17 @@
 import kotlin.Pair;
 
 public abstract class RefreshUtils {
+
+    // Names shared by scheduleDailyRefresh and rescheduleIfUnchanged; saved data and the worker
+    // rely on these exact values.
+    private static final String DAILY_REFRESH_WORK = "solrafen.daily-refresh";
+    private static final String SCHEDULE_PREFERENCES = "daily-refresh-schedule";
+    private static final String CONFIGURATION_PREFERENCE = "configuration";
+    private static final String CONFIGURATION_INPUT = "configuration";
+
+    // Network time outside this range, both bounds exclusive, is treated as implausible.
+    private static final Instant EARLIEST_PLAUSIBLE_TIME = Instant.parse("2020-01-01T00:00:00Z");
+    private static final Instant LATEST_PLAUSIBLE_TIME = Instant.parse("2100-01-01T00:00:00Z");
 
     public static final void imageContent(ImageModelHolder holder, String contentDescription, ComposableStep modifier, ApplyFunction onSuccess, ApplyFunction onError, LongOperation operation, ScaleMode config, Composer composer, int changed, int changed1) {
         composer.X(1236588022);
@@ -223,6 +234,56 @@
         return next;
     }
 
+    // Joins the zone id and the Wi-Fi flag with a bar, e.g. "Europe/Paris|true"; the string is
+    // saved to preferences and sent to the worker, so its format must stay as it is.
+    private static String refreshConfiguration(ZoneId zoneId, boolean wifiOnly) {
+        return ((Object) zoneId.getId()) + "|" + wifiOnly;
+    }
+
+    // On API 33 and above the network time clock is tried first; any Throwable it raises is
+    // caught, wrapped in a Failure and then treated as no time. Missing or implausible network
+    // time falls back to the device clock, as does any lower API level.
+    private static Instant currentRefreshInstant() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return Instant.now();
+        }
+        Object networkTime;
+        try {
+            networkTime = SystemClock.currentNetworkTimeClock().instant();
+        } catch (Throwable e) {
+            networkTime = new Failure(e);
+        }
+        Instant instant = (Instant) (!(networkTime instanceof Failure) ? networkTime : null);
+        if (instant == null || !instant.isAfter(EARLIEST_PLAUSIBLE_TIME)
+                || !instant.isBefore(LATEST_PLAUSIBLE_TIME)) {
+            return Instant.now();
+        }
+        return instant;
+    }
+
+    /**
+     * Builds the one-time RefreshWorker request used by both scheduling paths. The delay runs to
+     * the next 07:00, e.g. 06:30 local gives 1,800,000 ms; toMillis truncates, so a gap under a
+     * millisecond would give 0, which the floor raises to 1. The input carries the configuration
+     * string under the key "configuration", and wifiOnly true gives the unmetered constraint.
+     */
+    private static OneTimeRequest buildRefreshRequest(String configuration, ZoneId zoneId, boolean wifiOnly) {
+        Instant instant = currentRefreshInstant();
+        long millis = Duration.between(instant, nextRefreshTime(instant, zoneId)).toMillis();
+        if (millis < 1) {
+            millis = 1;
+        }
+        OneTimeRequestBuilder requestBuilder = new OneTimeRequestBuilder(RefreshWorker.class);
+        Pair[] pair2Arr = {new Pair(CONFIGURATION_INPUT, configuration)};
+        DataBuilder dataBuilder = new DataBuilder((byte) 0);
+        Pair pair2 = pair2Arr[0];
+        dataBuilder.put(pair2.getSecond(), (String) pair2.getFirst());
+        ((RequestState) requestBuilder.spec).input = dataBuilder.build();
+        requestBuilder.setInitialDelay(millis, TimeUnit.MILLISECONDS);
+        ((RequestState) requestBuilder.spec).constraints = refreshConstraints(wifiOnly);
+        return requestBuilder.build();
+    }
+
     /**
      * forceReplace picks REPLACE regardless of the stored configuration; otherwise KEEP is chosen
      * only when the stored configuration matches the new one.
@@ -240,54 +301,18 @@
         boolean wifiOnly = settings.wifiOnly;
         // The configuration joins the zone id and the Wi-Fi flag with a bar, e.g.
         // "Europe/Paris|true"; it is saved to preferences and also sent to the worker as input.
-        String configuration = ((Object) zoneId.getId()) + "|" + wifiOnly;
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("daily-refresh-schedule", 0);
+        String configuration = refreshConfiguration(zoneId, wifiOnly);
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(SCHEDULE_PREFERENCES, 0);
         // The saved value is read with a null default, so on a first run nothing is stored yet.
-        boolean unchanged = Intrinsics.b(sharedPreferences.getString("configuration", null), configuration);
-        Instant instant;
-        // On API 33 and above the network time clock is tried first; any Throwable it raises is
-        // caught, wrapped in a Failure and then treated as no time.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Object networkTime;
-            try {
-                networkTime = SystemClock.currentNetworkTimeClock().instant();
-            } catch (Throwable e) {
-                networkTime = new Failure(e);
-            }
-            instant = (Instant) (!(networkTime instanceof Failure) ? networkTime : null);
-            // Fall back to the device clock when network time is missing or implausible.
-            if (instant == null || !instant.isAfter(Instant.parse("2020-01-01T00:00:00Z"))
-                    || !instant.isBefore(Instant.parse("2100-01-01T00:00:00Z"))) {
-                instant = Instant.now();
-            }
-        } else {
-            instant = Instant.now();
-        }
-        // The delay runs to the next 07:00, e.g. 06:30 local gives 1,800,000 ms; toMillis
-        // truncates, so a gap under a millisecond would give 0, which the floor raises to 1.
-        long millis = Duration.between(instant, nextRefreshTime(instant, zoneId)).toMillis();
-        if (millis < 1) {
-            millis = 1;
-        }
-        OneTimeRequestBuilder requestBuilder = new OneTimeRequestBuilder(RefreshWorker.class);
-        // The worker input carries the configuration string under the key "configuration", taken
-        // from the single Pair.
-        Pair[] pair2Arr = {new Pair("configuration", configuration)};
-        DataBuilder dataBuilder = new DataBuilder((byte) 0);
-        Pair pair2 = pair2Arr[0];
-        dataBuilder.put(pair2.getSecond(), (String) pair2.getFirst());
-        ((RequestState) requestBuilder.spec).input = dataBuilder.build();
-        requestBuilder.setInitialDelay(millis, TimeUnit.MILLISECONDS);
-        // wifiOnly true gives the unmetered constraint.
-        Constraints constraints = refreshConstraints(wifiOnly);
-        ((RequestState) requestBuilder.spec).constraints = constraints;
-        OneTimeRequest request = requestBuilder.build();
+        boolean unchanged = Intrinsics.b(sharedPreferences.getString(CONFIGURATION_PREFERENCE, null), configuration);
+        // The time is read here, after the saved value and before enqueueing.
+        OneTimeRequest request = buildRefreshRequest(configuration, zoneId, wifiOnly);
         // REPLACE when forced or changed, KEEP only when not forced and unchanged.
         UniqueWorkPolicy policy = forceReplace ? UniqueWorkPolicy.REPLACE : unchanged ? UniqueWorkPolicy.KEEP : UniqueWorkPolicy.REPLACE;
-        workController.enqueueUniqueWork("solrafen.daily-refresh", policy, request);
+        workController.enqueueUniqueWork(DAILY_REFRESH_WORK, policy, request);
         // The configuration is saved after enqueueing, so the next call compares against it; apply
         // writes to disk asynchronously.
-        sharedPreferences.edit().putString("configuration", configuration).apply();
+        sharedPreferences.edit().putString(CONFIGURATION_PREFERENCE, configuration).apply();
     }
 
     /**
@@ -303,42 +328,13 @@
         Context applicationContext = context.getApplicationContext();
         ZoneId zoneId = ProductGalleryKt.resolveTimeZone(settings);
         boolean wifiOnly = settings.wifiOnly;
-        String configuration = ((Object) zoneId.getId()) + "|" + wifiOnly;
-        if (configuration.equals(expectedConfiguration) && Intrinsics.b(applicationContext.getSharedPreferences("daily-refresh-schedule", 0).getString("configuration", null), configuration)) {
-            Instant instant;
-            // Same time source, plausibility range and 1 ms floor as scheduleDailyRefresh.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Object networkTime;
-                try {
-                    networkTime = SystemClock.currentNetworkTimeClock().instant();
-                } catch (Throwable e) {
-                    networkTime = new Failure(e);
-                }
-                instant = (Instant) (!(networkTime instanceof Failure) ? networkTime : null);
-                // Fall back to the device clock when network time is missing or implausible.
-                if (instant == null || !instant.isAfter(Instant.parse("2020-01-01T00:00:00Z"))
-                        || !instant.isBefore(Instant.parse("2100-01-01T00:00:00Z"))) {
-                    instant = Instant.now();
-                }
-            } else {
-                instant = Instant.now();
-            }
-            long millis = Duration.between(instant, nextRefreshTime(instant, zoneId)).toMillis();
-            if (millis < 1) {
-                millis = 1;
-            }
-            OneTimeRequestBuilder requestBuilder = new OneTimeRequestBuilder(RefreshWorker.class);
-            Pair[] pair2Arr = {new Pair("configuration", configuration)};
-            DataBuilder dataBuilder = new DataBuilder((byte) 0);
-            Pair pair2 = pair2Arr[0];
-            dataBuilder.put(pair2.getSecond(), (String) pair2.getFirst());
-            ((RequestState) requestBuilder.spec).input = dataBuilder.build();
-            requestBuilder.setInitialDelay(millis, TimeUnit.MILLISECONDS);
-            Constraints constraints = refreshConstraints(wifiOnly);
-            ((RequestState) requestBuilder.spec).constraints = constraints;
+        String configuration = refreshConfiguration(zoneId, wifiOnly);
+        if (configuration.equals(expectedConfiguration) && Intrinsics.b(applicationContext.getSharedPreferences(SCHEDULE_PREFERENCES, 0).getString(CONFIGURATION_PREFERENCE, null), configuration)) {
+            // The request is built before the WorkController is looked up.
+            OneTimeRequest request = buildRefreshRequest(configuration, zoneId, wifiOnly);
             // APPEND_OR_REPLACE is used here, no cancel task runs and the preferences are not
             // rewritten, since the saved value already matches.
-            WorkController.getInstance(applicationContext).enqueueUniqueWork("solrafen.daily-refresh", UniqueWorkPolicy.APPEND_OR_REPLACE, requestBuilder.build());
+            WorkController.getInstance(applicationContext).enqueueUniqueWork(DAILY_REFRESH_WORK, UniqueWorkPolicy.APPEND_OR_REPLACE, request);
         }
     }
 }
